Toggling the checked state of a complaint row redraws the whole row. The icon is passed to the image helper again and the name is set again, although only the background depends on that state. Picking a game should not cost an image request or risk a flicker.

We want a checked change to touch only the row background, and a new game to touch only the icon and name. A full invalidation must still redraw everything. It is acceptable that a game modified in place no longer shows up through a checked toggle; setting the data again remains the way to refresh it.

The row already records why it needs a rebind. setData raises bit 0x1, setChecked raises bit 0x2, and invalidateAll assigns 0x4. Then executeBindings sets mDirtyFlags to 0 without reading it and runs all three view updates. The information needed to do less work is collected and thrown away just before it would be useful, and the class comment says as much.

The expensive part is DataBindingHelper.setImg. It gets the picture from getPic1, a placeholder drawable looked up through AppCompatResources, and the values 10 and false. I have not checked what the helper does inside, but it probably starts an image load and may show the placeholder first, so a repeated call can mean wasted work or a visible blink. The background needs none of that: it is one setBackgroundColor call that depends only on mChecked. This is a row the user picks from, so toggling checked is its ordinary interaction, and that is the path that should be cheap.

Take a row that is fully bound to a game, where someone calls setChecked(true). mDirtyFlags becomes 0x2. Today executeBindings clears it, calls setImg with the same picture, sets the same name and finally paints 0xFFFFEBD6. With the flags respected, 0x2 matches only the checked part, so the row is painted 0xFFFFEBD6 and neither setImg nor setText runs. In the other direction, setData with a second game on that checked row leaves 0x1 pending. Today the background is painted again in the colour it already has; afterwards only the icon and name are drawn and 0xFFFFEBD6 stays, which is still right because mChecked has not moved.

The trap is invalidateAll. Its 0x4 overlaps neither 0x1 nor 0x2, so if I only tested those two bits, a freshly invalidated row would draw nothing at all. I could keep 0x4 and include it in both tests, but then every test needs a wider mask and anyone adding a bound value has to remember it. I prefer to let a full invalidation mean the union of the individual bits, 0x3. Nothing in these tests then needs a special case. I also give the bits names, since they are now read as well as written and bare hex in four places invites a mismatch.

Another route would be to remember the last picture and skip setImg when it is equal. That would catch toggles too, but it adds state that can go stale, and it would suppress a reload when a caller deliberately sets the same game again. The dirty bits already express what changed, so using them is smaller and more honest. For the same reason I leave the setters without an equality check: setting the same GameBean again has to redraw, because the bean is not observed.

The flags have to be copied and cleared inside the same synchronized block. If I read them in one block and cleared them in another, a setter running in between could have its bit wiped without its value being drawn. With one block, a bit raised later stays pending for the next pass. When both setters run before a rebind the bits combine to 0x3 and both parts are drawn, in the same order as now: icon, name, background.

One behaviour does change for callers. The comment in setData says that changes inside the bean show only after another setData, but at present a checked toggle also rereads getPic1 and getGamename and so shows them by accident. That stops. Code that alters a bean and then only toggles checked would keep the old name on screen, so any such caller still has to be looked for. I extend the comment to say that setChecked does not refresh the game, while invalidateAll does.

I split the drawing into two private methods, one for the game and one for the checked state, so executeBindings is left with only the decision. The null handling moves along unchanged: null data still gives a null picture and a null name, and a null checked value still goes through safeUnbox and ends up as 0xFFFFFFFF. The class comment has to be rewritten too, because it describes exactly the behaviour that goes away. Row creation is unaffected, since the binder mapper builds the binding from a component and a view and that constructor keeps its shape.

A test should bind a row, change the bean's name in place, call setChecked(true) and execute the pending bindings, then check that the background is the checked colour while the name text is still the old one. Calling invalidateAll next should bring in the new name, which guards the union of bits. A further case should set data and checked together before a single pass and expect both to appear, and one should set only new data on a checked row and expect the background to remain 0xFFFFEBD6.

@@ -1,8 +1,8 @@
 /*
- * setData and setChecked each store a value, set their own dirty bit (0x1 or 0x2) and request a
- * rebind; invalidateAll uses 0x4. executeBindings ignores which bit is set and redraws the icon,
- * name and background together. Toggling checked therefore also passes the icon to
- * DataBindingHelper.setImg again.
+ * setData and setChecked each store a value, set their own dirty bit (DIRTY_DATA or DIRTY_CHECKED)
+ * and request a rebind; invalidateAll sets both through DIRTY_ALL. executeBindings takes the
+ * pending bits and redraws only what they cover: the icon and name for data, the background for
+ * checked. Toggling checked therefore does not pass the icon to DataBindingHelper.setImg again.
  */
 package com.melvirix.gamebox.databinding;
 
@@ -24,6 +24,12 @@
 /** Binds a played game to a pickable complaint row; checked marks the chosen one. */
 public class ItemComplaintGameBindingImpl extends ItemComplaintGameBinding {
   @Nullable private static final SparseIntArray sViewsWithIds = null;
+  /** The game was set; the icon and the name have to be drawn. */
+  private static final long DIRTY_DATA = 0x1L;
+  /** The checked state was set; the row background has to be drawn. */
+  private static final long DIRTY_CHECKED = 0x2L;
+  /** The whole row has to be drawn. A bit for a new bound value belongs in here too. */
+  private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_CHECKED;
   @NonNull private final LinearLayout mboundView0;
   @NonNull private final ImageView mboundView1;
   @NonNull private final TextView mboundView2;
@@ -43,7 +49,7 @@
     setRootTag(root);
     invalidateAll();
   }
-  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x4L; } requestRebind(); }
+  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = DIRTY_ALL; } requestRebind(); }
   @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
   @Override public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.data == variableId) { setData((GameBean) variable); return true; }
@@ -52,27 +58,40 @@
     return false;
   }
   @Override public void setData(@Nullable GameBean data) {
-    // The GameBean is not observed, so changes inside it show only after another setData.
+    // The GameBean is not observed, so changes inside it show only after another setData or an
+    // invalidateAll. setChecked does not refresh them.
     this.mData = data;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_DATA; }
     notifyPropertyChanged(BR.data);
     super.requestRebind();
   }
   @Override public void setChecked(@Nullable Boolean checked) {
     this.mChecked = checked;
-    synchronized (this) { mDirtyFlags |= 0x2L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_CHECKED; }
     notifyPropertyChanged(BR.checked);
     super.requestRebind();
   }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    GameBean data = mData;
+    long dirtyFlags;
+    // Read and clear in one step, so that a bit set after this stays pending for the next pass.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_DATA) != 0) { bindGame(mData); }
+    if ((dirtyFlags & DIRTY_CHECKED) != 0) { bindChecked(mChecked); }
+  }
+  /** Draws the icon and the name, the parts that depend on the game. */
+  private void bindGame(@Nullable GameBean data) {
     // Null data passes a null URL. The placeholder drawable, 10 and false go to setImg as given.
     DataBindingHelper.setImg(mboundView1, data == null ? null : data.getPic1(), AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.ic_placeholder), 10, false);
     TextViewBindingAdapter.setText(mboundView2, data == null ? null : data.getGamename());
+  }
+  /** Draws the row background, the only part that depends on the checked state. */
+  private void bindChecked(@Nullable Boolean checked) {
     // safeUnbox turns null into false, so null and false both give the second color, and only true
     // gives the first.
-    mboundView0.setBackgroundColor(safeUnbox(mChecked) ? 0xFFFFEBD6 : 0xFFFFFFFF);
+    mboundView0.setBackgroundColor(safeUnbox(checked) ? 0xFFFFEBD6 : 0xFFFFFFFF);
   }
 }
